The time picker sheet should open on a valid starting date whatever the device clock shows. Today the starting year, month, day and day-list length are read separately, so a sheet opened just as midnight passes can mix two dates. For example, it can open on January of the year that has just ended, or offer only 28 days for January. A clock set later than 2100 makes building the sheet fail outright. The starting picks should always form one real, current date with a matching day list. Ordinary openings must look the same as now.

While the wheels are being filled, buildViews asks for the current date in four separate steps. The year comes from Calendar.getInstance(), the month from Utils.getCurrentMonth(), the length of the day list from Utils.getCurrentMonthDayCount() and the day from Utils.getCurrentDay(). The three Utils functions probably each read the clock for themselves. Nothing ties the four answers together, so the code silently assumes that the date does not change between the first call and the last.

That assumption fails around midnight. Suppose the sheet is opened in the last instant of 31 December 2025, and midnight passes after the year is read. The year is then 2025, but the month comes back as 1 and the day as 1, so the sheet starts on 1 January 2025, almost a year in the past. At the end of January 2025, midnight can fall after the month is read. The month is then 1, the day count is February's 28 and the day is 1. The wheels show January with only 28 days, and the user cannot reach 29, 30 or 31 until a year or month change rebuilds the list.

The year range has a second weakness that also depends on the clock. The loop runs from the current year to 2100, and years[0] is read straight afterwards. With the clock in 2101, the range 2101..2100 is empty, the list stays empty and years[0] throws an IndexOutOfBoundsException, so no sheet appears at all. A device clock that far ahead is almost certainly wrong, but a wrong clock should not bring down the screen that opens a date picker.

I want a single Calendar reading, taken before the first list is filled, to supply the year, month and day. If midnight passes afterwards, the sheet simply starts on the date that was current when the reading was taken, which is a real date. In the December example, the starting pick is either 31 December 2025 or 1 January 2026, depending on which side of midnight the reading falls, and never a mixture of the two. Calendar.MONTH counts from 0, so the month needs 1 added before it goes into a Value. The existing currentMonth - 1 index then stays correct.

For the length of the day list, I could keep a separate loop and ask the same Calendar for its maximum day. However, resetMonth already fills the day wheel for the selected year and month and clamps the selected day, and the year and month listeners rely on it. If I set day from the reading and then call resetMonth, the first list and every later one follow the same rule, and the duplicate loop disappears. In the January example the list then has 31 entries, because it is sized for the January held in month. The one condition is that year, month and day are all assigned before the call. They are, but the comment on resetMonth should say so.

For the year range, I take the larger of the current year and 2100 as the upper end. A clock in 2101 then gives one entry, 2101, and years[0] exists. For any year up to 2100 the upper end is still 2100, so the wheel offers the same years as today. Clamping the start to 2100 instead would also avoid the exception, but the sheet would then open on a year that is not the current one, which contradicts the aim.

Several activities construct TimeBottomSheetBuilder with a context and receive the five Value objects through the listener. No signature, label or Value changes for them. The one thing I would still check is that the Utils date functions use the default time zone, as Calendar.getInstance() does. They probably do, and in that case an ordinary opening starts on the same date as before.

Tests should pin down three cases. On an ordinary date, the wheels start on today and the day list has the length of the current month. On the 31st of a month, the last entry is selected. With the clock set to 2101, the sheet builds and offers that single year. The midnight case is hard to time from outside, so the single reading has to guarantee it by construction.

@@ -5,7 +5,8 @@
  * which is where buildViews reads them. Each wheel's selection listener writes into the shared
  * lateinit Value fields. A change of year or month rebuilds the day wheel so its length matches
  * that month. A hidden hour or minute wheel cannot be scrolled, so it reports its starting value
- * of 0.
+ * of 0. The starting year, month and day come from one reading of the clock, so together they
+ * always form one real date.
  */
 package tech.dg.telravik.widget
 
@@ -92,10 +93,16 @@
             mOnSelectedTimeListener?.onSelectedTime(year, month, day, hour, min)
         }
 
+        // Read once, so that the starting year, month and day belong to the same date even when
+        // midnight passes while the wheels are being filled.
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
         val years = ArrayList<Value>()
-        // The range includes 2100, and its first entry is the current year, so index 0 (the
-        // wheel's default) matches year = years[0].
-        for (i in Calendar.getInstance().get(Calendar.YEAR)..2100) {
+        // The range normally ends with 2100, and its first entry is the current year, so index 0
+        // (the wheel's default) matches year = years[0]. If the clock is already past 2100, the
+        // current year is the only entry, because an empty list would have no years[0].
+        val lastYear = Math.max(currentYear, 2100)
+        for (i in currentYear..lastYear) {
             years.add(Value(i, "${i}年"))
         }
         year = years[0]
@@ -113,9 +120,9 @@
         for (i in 1..12) {
             months.add(Value(i, "${i}月"))
         }
-        // Utils.getCurrentMonth is treated as 1-based, since the index below subtracts 1; for
-        // example, month 3 selects index 2.
-        val currentMonth = Utils.getCurrentMonth()
+        // Calendar.MONTH counts from 0, while the month values and labels count from 1; for
+        // example, March is read as 2, becomes month 3 and selects index 2.
+        val currentMonth = now.get(Calendar.MONTH) + 1
         month = Value(currentMonth, "${currentMonth}月")
         wheelViewTwo.setAdapter(ArrayWheelAdapter(months))
         wheelViewTwo.currentItem = currentMonth - 1
@@ -126,17 +133,11 @@
         }
 
         wheelViewThree.setCyclic(false)
-        val days = ArrayList<Value>()
-        // The first day list takes its length from the current month, not the selected one, until
-        // a year or month change calls resetMonth.
-        val max = Utils.getCurrentMonthDayCount()
-        for (i in 1..max) {
-            days.add(Value(i, "${i}日"))
-        }
-        val currentDay = Utils.getCurrentDay()
+        val currentDay = now.get(Calendar.DAY_OF_MONTH)
         day = Value(currentDay, "${currentDay}日")
-        wheelViewThree.setAdapter(ArrayWheelAdapter(days))
-        wheelViewThree.currentItem = currentDay - 1
+        // The first day list is filled by the same code as every later one, so its length always
+        // matches the starting year and month set above.
+        resetMonth(wheelViewThree)
         wheelViewThree.setOnItemSelectedListener {
             day = wheelViewThree.adapter.getItem(it) as Value
             AppLogger.d(TAG, "onItemSelected$day")
@@ -180,7 +181,9 @@
         return view
     }
 
-    // Rebuilds the day wheel for the selected year and month, clamping the selected day.
+    // Fills the day wheel for the selected year and month, clamping the selected day. It serves
+    // both the starting date and every later change of year or month, so year, month and day must
+    // all be set before it is called.
     private fun resetMonth(wheelViewThree: WheelView) {
         val days = ArrayList<Value>()
         // The length comes from the selected year and month, so a leap-year February differs from
